The match chart shows each player's scores as dots joined by lines, but the only labels on the score axis are every hundred points. Nobody can read an exact score off the chart, and when two players' dots fall in the same spot, nobody can tell whose is whose. Holding the mouse over a dot should show whose dot it is, which game it belongs to and the exact score. If several players' dots sit under the mouse, all of them should be named. Nothing about how the chart is drawn should change.

Today `paintComponent` works out the scale `top` first. It is 300, or the hundred above the best score, whichever is larger. Then it draws the axes, labels the score axis at every multiple of 100 and numbers the games along the bottom. For each player slot from 1 upward that holds data, it draws a 7 by 7 dot at `x(i)`, `y(scores[i], top)` and a line back to the previous game, stopping at the first score of 0. The panel never registers for tooltips and has no mouse handling, so nothing but the pixels tells the user what a dot means.

The gap is easy to see. A score of 150 and a score of 170 differ by only a few pixels on a 300 scale. Two players who score the same in the same game get dots on exactly the same pixel, and the one painted later hides the other. So the chart shows a trend but hides the numbers behind it, and those numbers are what a dice-game player wants to compare.

Swing already has the right tool. I register the panel with the shared `ToolTipManager` in the constructor and override `getToolTipText(MouseEvent)`. That method returns text while the mouse is over a dot and null elsewhere, so the tip appears only over dots. A `MouseMotionListener` that calls `setToolTipText` on every move would also work, but it does more bookkeeping for the same result. A permanent score label beside each dot would clutter the chart as games pile up and would still not settle the overlap. The override is asked for the text only when Swing needs it, and it reads whatever data the panel holds at that moment. `setPlayerData` does not repaint, yet the tooltip always matches the arrays the caller last handed over.

Finding the dot under the mouse needs the same `top` that painting used, or the hit test would aim at different pixels than the dots. So I move the loop that computes `top` into a private method, `scaleTop`, and call it from both `paintComponent` and the tooltip method. Its comment moves with it. A copy of the loop in the tooltip method would drift from the painting code the first time someone changes the scale rule, so sharing it is the safer choice. The positions come from the existing `x` and `y` helpers for the same reason.

The hit test walks the players and games exactly as the painting loop does. It starts at player 1, stops at `scores.length` or `numbGames`, and stops at the first score of 0, so a game not yet played never gets a tooltip. A dot counts as hit when the squared distance from the mouse to its centre is at most the square of a new `HIT_RADIUS` of 5. The dot itself reaches about 3 pixels from its centre, so the radius gives a little slack without reaching a neighbouring game's dot at any sensible panel width.

Overlap is the main edge case. I do not stop at the first hit. Every hit becomes one entry of the form "Player p, game g: score", and the entries are joined with "; ". Two players tied in the same game are both named, lowest player number first. The game is shown counted from 1, matching the numbers on the axis. The player is the slot index, which is already counted from 1 because `YAYG` calls `setPlayerData(i+1, ...)`. The panel knows nothing of player names, only colours, so a number is the honest label. When there is no data, after `reset()` for example, every slot is null and the method returns null, so no tip shows.

Here is an example. The panel is 600 by 400 with `numbGames` of 3, and player 1 has scores 150, 0, 0. The scale stays at 300. `x(0)` is 30 + 540/4, which is 165. `y(150, 300)` is 370 − 150·355/300, which is 370 − 177, or 193. With the mouse at (167, 195), dx and dy are both 2 and 8 is within 25. Today the user gets nothing. With the change the tip reads "Player 1, game 1: 150". If player 2 also scored 150 in game 1, the tip reads "Player 1, game 1: 150; Player 2, game 1: 150". With the mouse at (175, 193) the distance squared is 100, so no tip shows. Game 2 at `x(1)` = 300 gets no tooltip, because its score of 0 ends the walk.

The drawing itself stays the same. `paintComponent` gets the same `top` from `scaleTop` that it computed inline before, and the axes, labels and lines are untouched. The public methods `YAYG` uses, `setNumbGames`, `setPlayerData`, `setPlayerColor` and `reset`, keep their signatures and behaviour. The only new imports are `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`, both in the standard library. The class comment gains a sentence about the tip, so it no longer describes a chart without one.

A test should build the panel, give it a size, set a player's data and call `getToolTipText` with synthetic `MouseEvent`s. The tests should check five things. A point on a dot's centre names the right player, game and score. A point just outside `HIT_RADIUS` gives null. A game with score 0 and every game after it give null. Two players with equal scores in one game are both listed, in player order. After `reset()` the result is null. One more case should raise a score above 300, so the scale grows, and check that the hit position follows the larger `top`.

@@ -5,16 +5,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The chart of the match: one line a player, in the player's colour, through the score of each
  * game played so far (a score of 0 is a game not played yet), the games along the bottom.
+ * Holding the mouse over a point shows the player, the game and the exact score.
  */
 public class StatDisplayPanel extends JPanel {
 
 	private static final int MARGIN = 30;
+	// how far from the centre of a point the mouse may be and still show its score
+	private static final int HIT_RADIUS = 5;
 
 	private int numbGames = 1;
 	// indexed by player, counted from 1
@@ -23,6 +28,7 @@
 
 	public StatDisplayPanel() {
 		setBackground(Color.white);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setNumbGames(int numbGames) {
@@ -55,16 +61,23 @@
 		return getHeight() - MARGIN - score * (getHeight() - 3 * MARGIN / 2) / top;
 	}
 
-	protected void paintComponent(Graphics g) {
-		super.paintComponent(g);
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// the scale goes to 300, or to the hundred above the best score
+	/**
+	 * The top of the scale: 300, or the hundred above the best score.
+	 */
+	private int scaleTop() {
 		int top = 300;
 		for (int[] scores : playerData)
 			if (scores != null)
 				for (int score : scores)
 					top = Math.max(top, (score + 99) / 100 * 100);
+		return top;
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int top = scaleTop();
 		g2.setColor(Color.black);
 		g2.drawLine(MARGIN, y(0, top), getWidth() - MARGIN / 2, y(0, top));
 		g2.drawLine(MARGIN, y(top, top), MARGIN, y(0, top));
@@ -83,4 +96,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the player, the game and the exact score of every point under the mouse,
+	 * or gives null when there is none.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int top = scaleTop();
+		String text = null;
+		for (int p = 1; p < playerData.length; p++) {
+			int[] scores = playerData[p];
+			if (scores == null) continue;
+			for (int i = 0; i < scores.length && i < numbGames && scores[i] > 0; i++) {
+				int dx = event.getX() - x(i);
+				int dy = event.getY() - y(scores[i], top);
+				if (dx * dx + dy * dy <= HIT_RADIUS * HIT_RADIUS) {
+					String line = "Player " + p + ", game " + (i + 1) + ": " + scores[i];
+					text = text == null ? line : text + "; " + line;
+				}
+			}
+		}
+		return text;
+	}
 }
